The big-class list can show wrong contents when loads overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a pull-to-refresh or refresh event during a load-more can wipe the list and show a later page instead of the first. A scroll to the end during a refresh can also append the first page to the old rows, duplicating them.

Only the most recent request should ever change the list, and the list should always start from the first page after a refresh. Late answers to superseded requests should be ignored quietly.

Today `loadClasses` sends a request for the current value of `page` and then, inside both callbacks, looks at `page` again to decide what to do. The success callback clears `classes` when `page == 1` and otherwise appends. The error callback lowers `page` when it is above one. The counter is probably a plain int in the base fragment. Four things write to it: the load-more listener through `page++`, the swipe listener through `page = 1`, `onEvent` for type 8, also through `page = 1`, and the error callback through `page--`. Nothing ties a response to the page that was actually requested, and nothing stops two requests from being in flight at once.

Two sequences show the damage. In the first, the list holds pages 1 and 2 and the user scrolls to the end. The load-more listener raises `page` to 3 and requests page 3. Before that answers, a type-8 `RefreshEvent` sets `page` to 1 and requests page 1. If page 1 answers first, the list becomes page 1. Then page 3 answers, sees `page == 1`, clears the list and fills it with page 3's rows. The user is left looking at the third page as if it were the top of the list.

In the second sequence, a pull sets `page` to 1 and the spinner is showing. The old rows are still on screen, so a scroll can reach the footer. The listener raises `page` to 2 and requests page 2. When page 1 answers, `page` is 2, so nothing is cleared and the fresh first page is appended to the stale list. Page 2 is then appended after it, and the list holds every first-page row twice.

The root cause is that the callbacks read state that belongs to whichever request started last. I want each call to capture two values up front. The first is `requestedPage`, the page it is asking for. The second is a generation number taken from a counter that every call increments. The success callback will use `requestedPage == 1` to decide between replacing and appending. Both callbacks will return at once if their generation no longer equals `loadGeneration`. That way only the newest request can touch the list, the spinner, the footer or `page`.

I considered cancelling the older request instead. `ApiRequest` is only used here through its constructor, `subscribe` and `errorHandler`, and I do not want to guess at a cancellation API it may not have. A generation check needs nothing from the network layer and covers both success and failure. It also works no matter what order responses arrive in. Another option is to block refreshes while a load-more runs, but that is backwards: a refresh is what the user or the event asked for most recently, so it should win.

Superseding alone does not fix the second sequence, though. Starting a page-2 request during a refresh would make the refresh's own answer stale, and the user would get page 2 appended to the old list. Load-more has to wait while a first-page load is running. I will keep a `refreshing` flag that is set when a page-1 request starts and cleared by whichever callback belongs to the current generation. While the flag is set, the load-more listener calls `adapter.loadMoreComplete()` and returns without touching `page`. The footer closes, and the user can scroll again once the fresh first page is in. Calling `loadMoreComplete` there is the same call the callbacks already make to close the footer, so I use nothing new from the adapter.

The reverse case needs one more step. When a refresh supersedes a running load-more, that load-more's callbacks will now return early, so they will never close the footer. The page-1 branch at the start of `loadClasses` will therefore call `adapter.loadMoreComplete()` itself, next to turning the spinner on. Otherwise the footer would probably keep showing its loading state until the first page answered.

The error path changes from `if (page > 1) page--` to `if (requestedPage > 1) page = requestedPage - 1`. For a current request the two agree, because nothing moves `page` between the call and its failure: load-more is blocked during a refresh, and any refresh would have made the request stale. Writing it from the captured value makes the intent explicit and independent of timing. The existing comment's example still holds: at page 2 a scroll asks for 3, a failure returns the counter to 2, and the next scroll asks for 3 again. Page 1 is still never lowered. A stale failure is dropped without calling `ApiRequest.errorHandler`, because reporting an error for a request the user has already replaced would be noise.

The pull listener, the type-8 branch of `onEvent` and the first load in `initView` all mean "start over". I will route them through one public `refresh()` that sets `page = 1` and calls `loadClasses()`. That keeps the meaning in one place, and the pager or hosting activity can use it too. `loadClasses` stays public with the same signature, so any outside caller that sets up `page` and calls it still works. The fragment is created with a plain no-argument constructor and the view binding targets the two bound fields, and neither changes. The `"list_status"` argument, the `"big_class"` value and the request parameters keep their form. The only difference is that the page passed to `getClasses` is now the captured `requestedPage`, which equals `page` at that moment.

The first load used to call `loadClasses()` directly and rely on the base fragment starting `page` at 1. With `refresh()`, that value is set explicitly. The result is the same whenever the base starts at 1, which `page == 1` being treated as the first page strongly suggests.

Edge cases. Two refreshes in a row give two page-1 requests. The first one's answer is dropped and the second one's clears `refreshing` and the spinner, so the flag cannot get stuck. A page-1 failure clears `refreshing` too, so load-more is usable again afterwards. An empty page still reaches `adapter.loadMoreEnd()` exactly as before when it is current. The empty view is still set after every current success. A type-8 event that arrives mid-scroll still reloads from page 1, and now it reliably ends up showing page 1.

Going back to the first sequence with the new lines: page 3 is requested with generation 5, say, and the event's refresh takes generation 6. Page 1 answers and is current, so the list becomes page 1 and `page` is 1. Page 3 then answers with generation 5, which no longer equals `loadGeneration`, and returns without touching anything. In the second sequence, the scroll during the pull finds `refreshing` true, closes the footer and leaves `page` at 1. No page-2 request starts, and the page-1 answer replaces the list cleanly.

A test should pin down those two sequences with a fake service that lets responses be released in any order. It should check three things: a late page-3 answer after a refresh does not change `classes`; a load-more during a refresh neither sends a request nor changes `page`; and a stale failure neither changes `page` nor reaches the error handler. One more case matters: a current page-2 failure should leave `page` at 1, so the next scroll asks for page 2 again.

@@ -41,6 +41,12 @@
 
 	List<ClassBean> classes = new ArrayList<>();
 	ClassListAdapter adapter;
+	// Raised by every request; a response whose number no longer matches was superseded by a newer
+	// request and is dropped without touching the list, the page or the indicators.
+	int loadGeneration;
+	// True while a first-page request is in flight, so load-more waits for it instead of appending
+	// to a list that is about to be replaced.
+	boolean refreshing;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
 		adapter = new ClassListAdapter(classes);
 		adapter.bindToRecyclerView(recyclerView);
 		adapter.setOnLoadMoreListener(() -> {
+			// A first-page load is replacing the list, so a next page would be appended to data that
+			// is about to be thrown away; close the footer and let a later scroll ask again.
+			if (refreshing) {
+				adapter.loadMoreComplete();
+				return;
+			}
 			// page is advanced before the request, and a failed load moves it back.
 			page++;
 			loadClasses();
@@ -71,12 +83,9 @@
 		// same list the adapter shows.
 		adapter.setOnItemClickListener((baseAdapter, view, position) -> DensityUtils.openClass(context, classes.get(position).class_type + "", classes.get(position).class_id));
 
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			page = 1;
-			loadClasses();
-		});
+		swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
-		loadClasses();
+		refresh();
 	}
 
 	@Override
@@ -85,15 +94,36 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Starts over from the first page. Any request still in flight, including a pending load-more,
+	 * is superseded and its result ignored.
+	 */
+	public void refresh() {
+		page = 1;
+		loadClasses();
+	}
+
 	public void loadClasses() {
+		// The page and generation are captured now, so the callbacks act on the request they belong
+		// to even if page has moved on by the time the response arrives.
+		final int requestedPage = page;
+		final int generation = ++loadGeneration;
 		// Only the first page shows the refresh spinner; later pages use the adapter's load-more
 		// footer.
-		if (page == 1) {
+		if (requestedPage == 1) {
+			refreshing = true;
 			swipeRefreshLayout.setRefreshing(true);
+			// A load-more that is still running is superseded and its callbacks will do nothing, so
+			// its footer is closed here instead.
+			adapter.loadMoreComplete();
 		}
 		ApiRequest<List<ClassBean>> request = new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getClasses("big_class",
-				(getArguments().getString("list_status")), page));
+				(getArguments().getString("list_status")), requestedPage));
 		request.subscribe(list -> {
+			if (generation != loadGeneration) {
+				return;
+			}
+			refreshing = false;
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.loadMoreComplete();
 			// An empty page tells the adapter there is nothing more to load, so it stops asking
@@ -101,17 +131,22 @@
 			if (list.isEmpty()) {
 				adapter.loadMoreEnd();
 			}
-			if (page == 1) {
+			if (requestedPage == 1) {
 				classes.clear();
 			}
 			classes.addAll(list);
 			adapter.notifyDataSetChanged();
 			adapter.setEmptyView(R.layout.empty_view_new);
 		}, e -> {
+			// A superseded request fails quietly; the newer request owns the page and indicators.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Undoing the load-more increment keeps the next attempt on the same page: at page 2 a
 			// scroll moves to 3, a failure returns to 2, and the next scroll asks for 3 again;
 			// page 1 is never lowered.
-			if (page > 1) page--;
+			if (requestedPage > 1) page = requestedPage - 1;
+			refreshing = false;
 			adapter.loadMoreComplete();
 			swipeRefreshLayout.setRefreshing(false);
 			ApiRequest.errorHandler.call(e);
@@ -122,8 +157,7 @@
 	public void onEvent(RefreshEvent<Integer> refreshEvent) {
 		// Only events of type 8 reload from page 1; any other RefreshEvent is ignored.
 		if (refreshEvent.type == 8) {
-			page = 1;
-			loadClasses();
+			refresh();
 		}
 	}
 }
